When an outgoing call ends because the caller disappeared, the error dialog first waits for an entitlements lookup whose result it never uses. If that lookup is slow or fails, the user gets the dialog late or not at all. Show this dialog without depending on entitlements, and keep the other error dialogs as they are.

In the last branch of the disconnect handling, `retryDelayer.getEntitlements()` is called before anything looks at which error the call has. The `CALLER_DISAPPEARED` check comes first afterwards and ignores `remainingMinutes`, so for that error the lookup can only do harm. An exception from it leaves this branch before a dialog is built, and a slow lookup holds the dialog back. The lookup probably reaches a service at times, which is a poor thing to rely on just after a call has failed.

The obvious fix is to call `getEntitlements()` inside the `else if`, but by then `fragment` has already been read from the presenter. If the lookup suspends and the view is replaced meanwhile, the dialog would be built on an old fragment. I therefore keep the lookup ahead of the view read and make it conditional on the error. Two local booleans, `callerDisappeared` and `outOfMinutes`, then drive the branches.

The present code also reads `call.error` again after the lookup. If I decided on the lookup from `error` and chose the dialog from a second read, the two could disagree, so both now use `error`, which is already known to be non-null here. The only difference is that an error changing during the lookup no longer affects the choice. A null entitlement or a null field still means the call is not treated as out of minutes, and a lookup failure for any other error still propagates as it does today.

Take `CALLER_DISAPPEARED` with a `getEntitlements()` that throws: today the exception escapes and no dialog appears, whereas afterwards the lookup is skipped and the caller-disappeared dialog is shown. For another error that reaches this branch with `remaining` at 0, both versions take the out-of-minutes branch. A test should pin down that `getEntitlements()` is never called for `CALLER_DISAPPEARED`, and that 0 and null minutes still lead to different dialogs for other errors.

@@ -257,17 +257,20 @@
                 } else if (error == CallError.CALL_TIMEOUT) {
                     closeScreen((output as CallProgressPresenter).router.host)
                 } else {
-                    // Remaining minutes are read before the error kind is inspected, so they are
-                    // fetched even for CALLER_DISAPPEARED; a null entitlement or field yields
-                    // null.
-                    val remainingMinutes = retryDelayer.getEntitlements()?.minutes?.remaining
+                    // CALLER_DISAPPEARED gets its own message whatever the minutes are, so they are
+                    // fetched only for other errors, and before the view is read because the fetch
+                    // may take time; a null entitlement or field does not count as out of minutes.
+                    val callerDisappeared = error == CallError.CALLER_DISAPPEARED
+                    val outOfMinutes = if (callerDisappeared) {
+                        false
+                    } else {
+                        val remainingMinutes = retryDelayer.getEntitlements()?.minutes?.remaining
+                        remainingMinutes != null && remainingMinutes <= 0
+                    }
 
                     val presenter = output as CallProgressPresenter
-                    val callError = call.error!!
                     val fragment = presenter.view as CallProgressFragment
-                    // CALLER_DISAPPEARED wins over the minutes check; for example that error with
-                    // 0 minutes remaining still gets the caller-disappeared message.
-                    if (callError == CallError.CALLER_DISAPPEARED) {
+                    if (callerDisappeared) {
                         val builder = b8b(fragment.requireContext(), R.style.CallingUI_Base_Theme_AlertDialog)
                         builder.p(R.string.callingui_unable_to_complete_call)
                         builder.k(R.string.callingui_caller_disappeared_error)
@@ -276,7 +279,7 @@
                         builder.j(fragment.dialogInset)
                         builder.i(fragment.dialogInset)
                         builder.h()
-                    } else if (remainingMinutes != null && remainingMinutes <= 0) {
+                    } else if (outOfMinutes) {
                         // Same sequence as the branch above except for the message resource and
                         // the listener's second argument, 1 instead of 0.
                         val builder = b8b(fragment.requireContext(), R.style.CallingUI_Base_Theme_AlertDialog)
